Consent is recorded as a single yes/no flag, so once someone agrees, the dialog never appears again. When the user protocol or privacy policy is revised, people who agreed to the old text go straight into the app and are never asked about the new one. We need to be able to re-ask everyone after a policy change, and only once per revision. Users who already agreed to the current text must not be asked again. Stored agreements must keep their meaning, and fresh installs must behave exactly as they do now.

Today onCreate decides everything from one call, SharePreferencesUtils.getBoolean(this, "first_open", true). If that returns true, the consent dialog is shown. Otherwise SplashActivity is started and the activity finishes. The only place that ever changes the value is the tv_agree branch of OnCenterItemClick, which writes "first_open" as false. The flag is therefore a one-way switch: once flipped, no state of the program can bring the dialog back.

That is the gap. The dialog exists to get agreement to two documents reached through tv_user_protocol and tv_privacy_policy. Those documents change over time, and the stored flag says nothing about which text was agreed to. After a revision there is no way to ask existing users about the new text short of clearing their data.

I want a small notion of a consent version inside this activity. A private constant, CONSENT_VERSION, names the revision the dialog currently asks about. Agreement is stored per version, and the decision to show the dialog becomes "has the current version been agreed to", not "has anything ever been agreed to". Raising the constant is then the whole procedure for re-asking everyone after a policy change.

The hard constraint is stored data. Every existing user who agreed has "first_open" set to false, and that must keep meaning "agreed". So I map version 1 to the exact key "first_open". Later versions use that name with "_v" and the number appended, so version 2 reads and writes "first_open_v2". A static helper, consentKey(int), holds that mapping in one place. With CONSENT_VERSION at 1, every read and write touches the same key with the same values as today. Nothing in saved preferences changes meaning, and an older build reading the same preferences still sees its flag as before.

I considered storing an integer "agreed version" under a new key and comparing it to the constant. That needs an integer getter and setter on SharePreferencesUtils, and this class only calls getBoolean and setBoolean, which I do not want to assume more of. It would also need migration logic that treats "first_open" false as version 1. The per-version boolean key needs neither. It reuses exactly the calls already made here, and a missing key defaults to true, which is the same default onCreate relies on now.

The read moves into a method, needsConsent(), that returns getBoolean for the current version's key with the default true. onCreate assigns its result to the existing isFirstOpen local, so the Log.e line and the if/else below stay untouched, including the splash start, the finish and the status bar work in the else branch. The old comment on the read, which says a fresh install takes the dialog branch, becomes part of needsConsent's comment. It now also covers a user who only agreed to an earlier version.

onResume also gets the check. Today it rebuilds the dialog whenever the field is null or the dialog is not showing, and never asks whether consent is still outstanding. A returning user who already agreed should never reach that line anyway, since finishing in onCreate normally skips onResume. Still, the rule for when the dialog may appear should live in one method and not be implied by lifecycle ordering, so the condition becomes needsConsent() and the existing null-or-not-showing test. On the paths that reach onResume today, a first launch or a return from the protocol or privacy screen, nothing has been agreed yet and needsConsent() is true, so the behaviour there is the same.

The tv_agree branch writes false under consentKey(CONSENT_VERSION) instead of the literal "first_open". The comment above it currently says only this branch writes first_open. That stops being accurate once the key depends on the version, so I reword it: this branch records agreement to the current version only, and a later version brings the dialog back. The tv_disagree branch still writes nothing, so its comment saying the dialog returns on the next launch stays true. I leave the Chinese comment inside the branch alone.

The class comment at the top also describes the flag as "first_open" being read and stored as false. I rewrite that part to say that onCreate asks whether the current consent version still needs agreement, and that agreeing stores it so later launches skip the dialog until the version is raised. The rest of that comment, about the item_launch layout and the shared launchDialogUtils field, stays as written.

Two examples. On a fresh install with nothing stored, the present code reads "first_open", gets the default true and shows the dialog. The new code computes consentKey(1), which is "first_open", gets true and shows the dialog. For a user who agreed once, the present code reads false and goes to the splash. With CONSENT_VERSION at 1 the new code reads the same key, gets false and also goes to the splash. Now suppose the constant is raised to 2. That same user has "first_open" false but no "first_open_v2", so needsConsent() returns the default true and the dialog appears. Agreeing stores "first_open_v2" as false, and the next launch goes straight to the splash.

Edge cases are few. A version of 0 or below also maps to "first_open", so a mistaken constant cannot invent an odd key. A user who never agreed to version 1 and installs a build at version 2 sees one dialog, and agreeing records only version 2. Earlier keys are never consulted again, which is intended. Declining at any version still stores nothing.

For tests, the Robolectric setups that build the activity start with empty preferences. They still take the dialog branch, because the key and default are unchanged at version 1. A focused test should check three things. With "first_open" preset to false the activity finishes straight away. After a tv_agree click, "first_open" reads false. And consentKey returns "first_open" for 1 and "first_open_v2" for 2, which pins the stored format the mapping has to keep.

@@ -1,9 +1,10 @@
 /*
  * Decides, on each launch, whether to show a consent dialog before entering the app. onCreate
- * reads the "first_open" preference. When it is true, it shows a dialog built from the item_launch
- * layout with four clickable views. Otherwise it starts SplashActivity, finishes itself and
- * adjusts the status bar. Clicks return through OnCenterItemClick, and agreeing stores first_open
- * as false so later launches skip the dialog. onResume and onCreate share the launchDialogUtils
+ * asks whether the current consent version still needs agreement. When it does, it shows a dialog
+ * built from the item_launch layout with four clickable views. Otherwise it starts
+ * SplashActivity, finishes itself and adjusts the status bar. Clicks return through
+ * OnCenterItemClick, and agreeing stores agreement to the current version so later launches skip
+ * the dialog until that version is raised. onResume and onCreate share the launchDialogUtils
  * field, so at most one dialog is built while one is showing.
  */
 package com.jalvebex.bbx;
@@ -30,11 +31,23 @@
      */
     private LaunchDialogUtils launchDialogUtils;
 
+    /**
+     * Revision of the user protocol and privacy policy the dialog asks about. Raise it whenever
+     * either text changes so that users who agreed to an earlier revision are asked again.
+     */
+    private static final int CONSENT_VERSION = 1;
+
+    /**
+     * Preference key that has always recorded agreement to the first revision; later revisions
+     * append their number to it so earlier stored agreements keep their meaning.
+     */
+    private static final String CONSENT_KEY = "first_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to true, so a fresh install with no stored value takes the dialog branch.
-        boolean isFirstOpen = SharePreferencesUtils.getBoolean(this, "first_open", true);
+        // True until the current consent version has been agreed to.
+        boolean isFirstOpen = needsConsent();
         Log.e("isFirstOpen", isFirstOpen+"");
         if (isFirstOpen) {
             showConsentDialog();
@@ -66,7 +79,7 @@
         super.onResume();
         // Builds and shows the dialog only when none is showing, so returns from the protocol and
         // privacy screens keep the one dialog.
-        if (launchDialogUtils == null || !launchDialogUtils.isShowing()) {
+        if (needsConsent() && (launchDialogUtils == null || !launchDialogUtils.isShowing())) {
             showConsentDialog();
         }
     }
@@ -80,6 +93,27 @@
         );
         launchDialogUtils.setOnCenterItemClickListener(this::OnCenterItemClick);
         launchDialogUtils.show();
+    }
+
+    /**
+     * Returns the preference key recording agreement to the given consent version. Version 1
+     * keeps the original key so users who already agreed are not asked again.
+     */
+    private static String consentKey(int version) {
+        if (version <= 1) {
+            return CONSENT_KEY;
+        }
+        return CONSENT_KEY + "_v" + version;
+    }
+
+    /**
+     * Whether the consent dialog must be shown: true until the current consent version has been
+     * agreed to, whatever earlier versions were agreed.
+     */
+    private boolean needsConsent() {
+        // Defaults to true, so a fresh install, or a user who only agreed to an earlier version,
+        // takes the dialog branch.
+        return SharePreferencesUtils.getBoolean(this, consentKey(CONSENT_VERSION), true);
     }
 
     /**
@@ -115,14 +149,14 @@
                 dialog.dismiss();
                 break;
 
-            // Only this branch writes first_open, so only agreeing stops the dialog from
-            // returning.
+            // Only this branch records agreement, and only for the current consent version, so
+            // only agreeing stops the dialog from returning until that version is raised.
             case R.id.tv_agree:
                 startActivity(new Intent(this, SplashActivity.class));
                 /**
                  * 记住选过了，之后无需再弹
                  */
-                SharePreferencesUtils.setBoolean(this, "first_open", false);
+                SharePreferencesUtils.setBoolean(this, consentKey(CONSENT_VERSION), false);
                 finish();
                 dialog.dismiss();
                 break;
